The translation menu lists its languages in a fixed order, so the language currently in use can sit anywhere below the divider and has to be searched for. When the menu opens, the stored language should be the first row under the divider. A second, identical divider should follow it, and then the remaining languages in their usual order. The expanded menu should grow by the height of that divider. Rows must not move while the menu is open. If the stored language is not one of the offered languages, the menu should look as it does today.

The adapter maps child positions directly onto the `languages` list. `getChild` returns `Unit` for position 0 and `languages[childPosition - 1]` for everything else, and `getChildView` uses the same subtraction when it binds a row. The order therefore always follows the keys of `SdkConstants.LanguageNames.languageNames`, and the stored language has no influence on it. That is the cause of the problem: nothing between the fixed list and the child position can express a different arrangement.

Take five languages as an example: English, French, German, Spanish and Turkish, with Spanish stored. Under the present lines `getChildrenCount` gives 6, position 0 is the divider, position 1 is English and Spanish is at position 4. A user who opens the menu to see or confirm the current choice has to scan past three other rows first. The longer the list is, the more scanning this can take.

I could keep the arithmetic and add offsets for the pinned language and the second divider. However, `getChild`, `getChildId`, `getChildView` and `getChildrenCount` would all have to agree on those offsets, and each would need its own branch for a stored language that is missing from the list. I prefer one list of rows in display order, where each row is either a divider or a language. `getChild`, `getChildId` and `getChildView` then look up `rows[childPosition]`, `getChildrenCount` returns `rows.size`, and the ordering rule is in `buildRows` alone.

With the same five languages, `buildRows` yields a divider, Spanish, a second divider, English, French, German and Turkish. `getChildrenCount` gives 7, position 1 returns Spanish and position 3 returns English. The languages after the second divider keep their relative order, because `partition` preserves the order of its input. Someone who knows the present order can still find the other languages where they expect them.

The ids need care. Today `getChildId` returns the child position, and its comment justifies this with the language list being fixed. Once rows can move, an id based on position would belong to different languages at different times, which contradicts the stable ids that the adapter declares. I therefore derive a language's id from its index in `languages` plus one. Spanish has id 4 at position 4 today, and it keeps id 4 when it is shown at position 1. The first divider keeps id 0, and the second takes `languages.size + 1`, which is 6 here and cannot collide with any language.

The next question is when to rebuild the rows. Doing it inside `selectLanguage` is tempting, because that is where the choice changes. The tapped row would then jump to the top just before the menu closes, which looks like a glitch. It would also miss a stored language that was changed elsewhere, for instance by another menu that shares the same `LocalStorage`, which probably happens when several messages each have one. Rebuilding in `onGroupExpanded` covers both cases: the order is fresh at each opening and fixed while the menu is open.

Rebuilding there has one consequence. The expandable list counts the children of a group before it calls `onGroupExpanded` on the adapter. If the stored language was missing from the list earlier and is present now, the count goes from 6 to 7 at that moment. Without a notification the list would work with an outdated count. I therefore call `notifyDataSetChanged` right after assigning the new rows, so that the list counts the children again before it lays them out.

`selectLanguage` itself needs no change. `TranslationMenuListeners.kt` calls `adapter.selectLanguage(language)` with the language rather than a position, so the new order cannot make a tap select the wrong language. The constructor also stays as it is, so the place in `TranslationMenuHolder.kt` that creates the adapter is unaffected. What does change for a caller is the child at a given position, the child count and the ids at those positions, so any code that assumes position n means `languages[n - 1]` would have to be checked.

The divider drawable cannot stay as it is. At present a single `dividerDrawable` is the background of every divider view, which is workable while only one divider is on screen. A `Drawable` holds its own bounds and a single callback, so two visible views should not share one instance. I load the drawable where the divider view is created, so each divider has its own, and the tinting of the `space_color` layer stays next to it.

Dividers can also be reused now. The present code makes a new divider view on each call and ignores the recycled one, and its comment says so. With two dividers I would rather tell the list that there are two kinds of child. `getChildType` separates dividers from language rows, and `getChildTypeCount` returns 2, so a view recycled for a divider position was itself created as a divider. `getChildView` can then return that view as it is and build a new one only when none is supplied.

The height also has to follow. `onGroupExpanded` sets the root layout to 49 dp per language, which is 245 dp for the five languages. The first divider is not counted separately in that formula, and I leave that alone, because changing it would alter a menu that has no pinned language. I add 10 dp only for a divider beyond the first, so the example gives 255 dp. The 10 dp figure is now needed both for the divider view and for this sum, so it becomes the constant `DIVIDER_HEIGHT_DP`.

Two edge cases remain in `buildRows`. If the stored language matches no key, `pinned` is empty and the second divider is left out. The five languages then give 6 children with ids 0 to 5 and a height of 245 dp, exactly as today. If the list holds only the stored language, there is nothing to separate, so the second divider is left out again and the menu is one divider and one row.

`rows` also needs a value before the first expansion, since the list may ask for counts or ids early. I initialise it with `buildRows()` directly after `languages`, because property initialisers run in order and `buildRows` reads that list. This means that the stored language is read once during construction. That should be harmless, because the header shows the same stored value when it is collapsed.

A test should use a known set of languages and a stored one from the middle, then check the child order, the count and the ids after expansion. It should also change the stored language, confirm that the order stays the same until the next expansion, and confirm that each language keeps its id afterwards. A stored value outside the list should give the plain order with one divider and the unchanged height. Finally, `getChildType` should report the divider type at positions 0 and 2 of the five-language example and the language type everywhere else.

@@ -1,6 +1,8 @@
 /*
- * Feeds an expandable list with one group, the translation menu header. Its children are a divider
- * followed by one row for each key of SdkConstants.LanguageNames.languageNames. The header shows a
+ * Feeds an expandable list with one group, the translation menu header. Its children are a divider,
+ * the stored language, a second divider and one row for each other key of
+ * SdkConstants.LanguageNames.languageNames. If the stored language is not one of the keys, a single
+ * divider is followed by all keys. The order is settled each time the group expands. The header shows a
  * prompt when expanded and the stored language in bold when collapsed. Each row gets a click
  * listener built from the adapter and its language. selectLanguage stores the choice, refreshes
  * the rows, collapses the group and calls the retry callback. Expanding and collapsing the group
@@ -40,32 +42,45 @@
 ) : BaseExpandableListAdapter() {
 
     private val context: Context = binding.rootLayout.context
-    /**
-     * Cast to LayerDrawable so its space_color layer can be tinted. A single instance is shared as
-     * the background of every divider view.
-     */
-    private val dividerDrawable =
-        androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.mocha_jalbedor_text_tooltip_divider) as LayerDrawable
     private val selectLanguageTitle: String =
         context.getString(R.string.jalbedor_text_tooltip_select_language_mode)
     private val translationTitle: String =
         context.getString(R.string.translation_action_message)
     /**
-     * Child position n of 1 or more maps to languages[n - 1]. The list does not change after
-     * construction.
+     * All languages in the order of the constants. The list does not change after construction, so
+     * the index of a language gives it a fixed child id.
      */
     private val languages = SdkConstants.LanguageNames.languageNames.keys.toList()
+    /**
+     * The children in display order. They are rebuilt only when the group expands, so no row moves
+     * while the menu is open.
+     */
+    private var rows: List<Row> = buildRows()
+
+    /** One child of the group. The id stays with the row when its position changes. */
+    private sealed class Row(val id: Long) {
+        class Divider(id: Long) : Row(id)
+        class Language(id: Long, val name: String) : Row(id)
+    }
+
+    private companion object {
+        const val DIVIDER_HEIGHT_DP = 10
+        const val CHILD_TYPE_DIVIDER = 0
+        const val CHILD_TYPE_LANGUAGE = 1
+    }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // Child 0 is the divider and has no data, so Unit is returned. For example, child 3
-        // returns languages[2].
-        return if (childPosition == 0) Unit else languages[childPosition - 1]
+        // A divider has no data, so Unit is returned for it.
+        return when (val row = rows[childPosition]) {
+            is Row.Divider -> Unit
+            is Row.Language -> row.name
+        }
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Ids equal child positions. This keeps them stable, as hasStableIds declares, because the
-        // language list is fixed.
-        return childPosition.toLong()
+        // Ids belong to rows, not positions. This keeps them stable, as hasStableIds declares,
+        // when another language moves to the top.
+        return rows[childPosition].id
     }
 
     override fun getChildView(
@@ -76,12 +91,19 @@
         parent: ViewGroup
     ): View {
 
-        // The first child is a divider above the language list
-        if (childPosition == 0) {
-            // A new 10 dp view is made on each call. The recycled view is not used for the
-            // divider.
-            return View(context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(10))
+        val row = rows[childPosition]
+        if (row !is Row.Language) {
+            // getChildType keeps dividers apart from language rows, so a recycled view is already
+            // a finished divider.
+            return view ?: View(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    dpToPx(DIVIDER_HEIGHT_DP)
+                )
+                // Cast to LayerDrawable so its space_color layer can be tinted. Each divider loads
+                // its own instance, because two visible views must not share one drawable.
+                val dividerDrawable =
+                    androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.mocha_jalbedor_text_tooltip_divider) as LayerDrawable
                 dividerDrawable.run {
                     // SRC_IN paints the space_color layer with the primary colour while keeping
                     // the layer's own shape.
@@ -105,8 +127,8 @@
                     false
                 )
             )
-        // childPosition is at least 1 here, because position 0 has already returned above.
-        val language = languages[childPosition - 1]
+        // Only language rows get here, because dividers have already returned above.
+        val language = row.name
         itemBinding.languageName.text = language
         itemBinding.languageName.apply {
             textSize = 16f
@@ -146,8 +168,18 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // One extra for the divider child. For example, 5 languages give 6 children.
-        return languages.size + 1
+        // Dividers are children too. For example, 5 languages give 7 children when the stored
+        // language is one of them, and 6 when it is not.
+        return rows.size
+    }
+
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return if (rows[childPosition] is Row.Divider) CHILD_TYPE_DIVIDER else CHILD_TYPE_LANGUAGE
+    }
+
+    override fun getChildTypeCount(): Int {
+        // Dividers and language rows are recycled separately.
+        return 2
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -211,13 +243,39 @@
     }
 
     override fun onGroupExpanded(groupPosition: Int) {
+        // The stored language may have changed since the last expansion. The list has already
+        // counted the children at this point, so it is told to count them again.
+        rows = buildRows()
+        notifyDataSetChanged()
         binding.rootLayout.run {
             binding.rootLayout.layoutParams.run {
-                // When expanded, the root height is 49 dp per language. For example, 10 languages
-                // give dpToPx(49) * 10 pixels.
-                height = dpToPx(49) * languages.size
+                // When expanded, the root height is 49 dp per language, plus the height of any
+                // divider after the first. For example, 10 languages with a stored one among them
+                // give dpToPx(49) * 10 + dpToPx(10) pixels.
+                val extraDividers = rows.count { it is Row.Divider } - 1
+                height = dpToPx(49) * languages.size + dpToPx(DIVIDER_HEIGHT_DP) * extraDividers
             }
         }
+    }
+
+    /**
+     * Puts the stored language first and the others after it in their usual order. The second
+     * divider is left out when it would have nothing to separate.
+     */
+    private fun buildRows(): List<Row> {
+        val selected = languageSource.selectedLanguage()
+        val (pinned, others) = languages
+            .mapIndexed { index, name -> Row.Language(index + 1L, name) }
+            .partition { it.name == selected }
+
+        // Languages use the ids from 1 to languages.size, so the dividers take the ids around them.
+        val result = mutableListOf<Row>(Row.Divider(0L))
+        result.addAll(pinned)
+        if (pinned.isNotEmpty() && others.isNotEmpty()) {
+            result.add(Row.Divider(languages.size + 1L))
+        }
+        result.addAll(others)
+        return result
     }
 
     /**
